Every vehicle gift slides in for a fixed 3000 ms and out for a fixed 2000 ms, so each one holds the screen for 5000 ms and the queue drains slowly. Callers need a way to set the entry and exit times for their own screens.

Right now `startAnim` builds two phases and gives each animator a literal duration. The entry translation and the first pair of scale animators get 3000. The exit translation and the second scale pair get 2000. Because `after(translationXAnim1)` chains the phases, every pass lasts 5000 ms. Since only the head of `giftViews` plays and the rest wait, a burst of vehicle gifts takes that long per view. Callers go through `getInstance().startAnim(...)` and have no means to shorten or lengthen it.

I want two instance fields on the singleton, defaulting to 3000 and 2000, plus one setter that takes both values. The `setDuration` calls then read those fields. Another option is extra parameters on `startAnim`. But that signature is what callers use today, and the recursive replay call in `onAnimationEnd` would have to carry the values through as well. A setter on the shared instance keeps `startAnim(giftview, frameLayout, giftWidth)` unchanged and behaving as it does now. The duplicated `imageScaleXAnim1.setDuration(3000)` line sits inside the block I am rewriting anyway, so I collapse it into a single call.

The fields are read when `startAnim` builds the animators. A change therefore applies to the next view that starts, including queued views started through replay, and does not affect the pass already running. A zero value would give a degenerate animation and a negative one would make `setDuration` throw an `IllegalArgumentException`, so the setter ignores any argument that is not positive and keeps that phase's current value. The comments above the `play` calls state 3000, 2000 and 5000 ms as facts, so I reword them to describe the configurable phases and their defaults.

With no setter call, a pass is 3000 + 2000 = 5000 ms, as today. After `setDurations(1500, 1000)` the entry translation and both first-phase scales run 1500 ms, the exit phase runs 1000 ms, and a pass is 2500 ms. After `setDurations(0, 1000)` entry stays at 3000 and exit becomes 1000. A test should check that each animator's duration matches the configured phase and that non-positive input leaves the previous value in place.

@@ -43,6 +43,22 @@
 	
 	private GiftAnimTipUtil util = null;
 	
+	private long enterDuration = 3000;
+	private long exitDuration = 2000;
+	
+	/**
+	 * Sets how long the slide-in and slide-out phases last, in milliseconds. Applies to the next
+	 * view that starts playing; a value that is not positive leaves that phase unchanged.
+	 */
+	public void setDurations(long enterDuration, long exitDuration){
+		if(enterDuration > 0){
+			this.enterDuration = enterDuration;
+		}
+		if(exitDuration > 0){
+			this.exitDuration = exitDuration;
+		}
+	}
+	
 	public void startAnim(View giftView,final FrameLayout frameLayout,final int giftWidth){
 		
 		this.frameLayout = frameLayout;
@@ -75,24 +91,23 @@
 			ObjectAnimator imageScaleXAnim2 = ObjectAnimator.ofFloat(giftView, "scaleX", 1.5f, 1.8f);
 			ObjectAnimator imageScaleYAnim2 = ObjectAnimator.ofFloat(giftView, "scaleY", 1.5f, 1.8f);
 			
-			translationXAnim1.setDuration(3000);
+			translationXAnim1.setDuration(enterDuration);
 			translationXAnim1.setInterpolator(new AccelerateDecelerateInterpolator());
 			
-			imageScaleXAnim1.setDuration(3000);
-			imageScaleXAnim1.setDuration(3000);
-			imageScaleYAnim1.setDuration(3000);
+			imageScaleXAnim1.setDuration(enterDuration);
+			imageScaleYAnim1.setDuration(enterDuration);
 				
-			imageScaleXAnim2.setDuration(2000);
-			imageScaleYAnim2.setDuration(2000);
+			imageScaleXAnim2.setDuration(exitDuration);
+			imageScaleYAnim2.setDuration(exitDuration);
 			
-			translationXAnim2.setDuration(2000);
+			translationXAnim2.setDuration(exitDuration);
 			
 			AnimatorSet animatorAll = new AnimatorSet();
-	        // Phase one runs 3000 ms, scaling 1 to 1.5 with eased motion; phase two runs 2000 ms,
-	        // scaling 1.5 to 1.8.
+	        // Phase one runs enterDuration (3000 ms by default), scaling 1 to 1.5 with eased motion;
+	        // phase two runs exitDuration (2000 ms by default), scaling 1.5 to 1.8.
 	        animatorAll.play(translationXAnim1).with(imageScaleXAnim1).with(imageScaleYAnim1);
 	        // after() starts phase two when phase one's translation ends, so a full pass takes
-	        // 5000 ms.
+	        // enterDuration + exitDuration (5000 ms by default).
 	        animatorAll.play(translationXAnim2).with(imageScaleXAnim2).with(imageScaleYAnim2).after(translationXAnim1);
 	        animatorAll.start();
 
